The start command prints only the plain texts it finds on the screen. Icon buttons, sliders, switches and the contents of text fields leave no trace in the output, so whoever runs it cannot tell which controls are there, what state they are in, or where they sit in the saved picture. I want the printout to also cover field contents, content descriptions, and each control's role, state and position in its window. With several roots, such as an open dialog, it should be clear which lines belong to which root. The existing text lines must keep their form.

The launcher walks every semantics root and calls `printTexts`, which reads exactly one property, `SemanticsProperties.Text`, and then recurses into the children. Anything that describes itself through another property is passed over silently. In a paint app that is probably a large share of the interface, since tools tend to be icons with a content description, and settings such as brush size tend to be sliders. The printout can therefore look almost empty while the PNG is full of controls.

The information is already in the nodes. `EditableText` holds what is typed in a field, `ContentDescription` names an icon, and `Role`, `Selected`, `ToggleableState`, `StateDescription`, `ProgressBarRangeInfo` and `Disabled` say what a control is and how it stands. I therefore extend the walk in `printTexts` instead of adding a second one. A separate pass would print all texts first and all controls afterwards, and the reader would have to match them up again. With a single pass, a control's own text or label comes directly before the line that describes it.

Each kind of line gets its own prefix in the style of the present `text: ` prefix: `field: `, `label: ` and `element: `. The `text: ` lines stay exactly as they are, so anyone who filters on that prefix still finds them. I choose `element` over `control` because an image can also carry a role, and calling a picture a control would be wrong. The describing part goes into a private function that returns null when a node has no role, state or click action, so plain layout containers add no noise.

Take a disabled icon button with the description Undo, placed at 16,8 and 48 pixels square. Today it prints nothing at all, because it has no `Text`. With the new code it prints `label: Undo` and then `element: Button, disabled, at 16,8 size 48x48`. A slider at a quarter of its range also prints nothing of its value today. It has no role in the usual Material implementation, so its line starts with the value: `element: 0.25 in 0.0..1.0`, followed by the position.

For the position I use `boundsInWindow` rather than the bounds within the root. The picture is taken of the activity's window, so window coordinates are the ones that can be found again in `start.png`, even if the Compose root does not begin at the window's corner. These bounds are clipped, which means that something scrolled away ends up with an empty rectangle. Printing a size of 0x0 there would be puzzling, so an empty rectangle is printed as `out of view`.

A few states need care. A disabled button normally keeps its click action, so I use `Clickable` only as a fallback name when there is no role; otherwise the line could seem to contradict itself. An indeterminate progress indicator carries a dummy range, and printing `0.0 in 0.0..0.0` would suggest a real value, so it becomes `in progress`. `Selected` is printed in both directions, because a tool that is present but not selected is worth knowing about.

Dialogs and popup menus are roots of their own, and today their texts run straight on from those of the main screen. Once positions are printed this becomes misleading, since the coordinates of a dialog refer to its own window. Every root therefore starts with a line such as `root: 1 of 2`. It appears even for a single root, so the output always has the same shape. The class comment promises only the texts on screen, so it has to describe the wider printout too.

Nothing here asserts on the output, and the launcher should stay that way. If a test is added later, it should compose a disabled icon button, a switch, a slider and a filled text field, and pin the printed lines for each. It should also pin that a bare layout node prints nothing and that a node with plain text still gives the same `text: ` line.

@@ -6,8 +6,12 @@
 import android.view.PixelCopy
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Rule
@@ -22,7 +26,9 @@
 /**
  * The start command's launcher (README): the host's part and no more. It starts MainActivity on a
  * fresh app data dir (seeded from -Dseed=DIR into the projects folder when given), lets it settle,
- * saves a PNG of the screen under target/screens/ and prints the texts on screen.
+ * saves a PNG of the screen under target/screens/ and prints what is on screen, root by root: the
+ * texts, the contents of fields, the labels of icons, and each element's role, state and place in
+ * its window. For the activity's own window those places are pixels of the PNG.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,14 +52,49 @@
             screenshot(activity, File("target/screens/start.png"))
         }
         compose.waitForIdle()
-        compose.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { root ->
+        // A dialog or a popup menu is a root of its own, with places counted in its own window.
+        val roots = compose.onAllNodes(isRoot()).fetchSemanticsNodes()
+        roots.forEachIndexed { index, root ->
+            println("root: ${index + 1} of ${roots.size}")
             printTexts(root)
         }
     }
 }
 
-internal fun printTexts(node: androidx.compose.ui.semantics.SemanticsNode) {
+/** Role, state and place of [node] in one line, or null for a node that has neither role, state nor click. */
+private fun describeElement(node: SemanticsNode): String? {
+    val config = node.config
+    val role = config.getOrNull(SemanticsProperties.Role)?.toString()
+    val parts = listOfNotNull(
+        role ?: config.getOrNull(SemanticsActions.OnClick)?.let { "Clickable" },
+        config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let {
+            when (it) {
+                ToggleableState.On -> "on"
+                ToggleableState.Off -> "off"
+                ToggleableState.Indeterminate -> "partly on"
+            }
+        },
+        config.getOrNull(SemanticsProperties.StateDescription),
+        config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let {
+            if (it == ProgressBarRangeInfo.Indeterminate) "in progress" else "${it.current} in ${it.range}"
+        },
+        config.getOrNull(SemanticsProperties.Disabled)?.let { "disabled" },
+    )
+    if (parts.isEmpty()) return null
+    // The bounds are clipped: what is scrolled away has none left.
+    val bounds = node.boundsInWindow
+    val place = if (bounds.isEmpty) "out of view" else
+        "at ${bounds.left.toInt()},${bounds.top.toInt()} size ${bounds.width.toInt()}x${bounds.height.toInt()}"
+    return (parts + place).joinToString()
+}
+
+/** Prints [node] and all below it; a node's texts and labels come right before its element line. */
+internal fun printTexts(node: SemanticsNode) {
     node.config.getOrNull(SemanticsProperties.Text)?.forEach { println("text: $it") }
+    node.config.getOrNull(SemanticsProperties.EditableText)?.let { println("field: $it") }
+    node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { println("label: $it") }
+    describeElement(node)?.let { println("element: $it") }
     node.children.forEach { printTexts(it) }
 }
 
